EventData is also the carrier for broadcast program details. The program logger reads it field by field: the airing id comes from the action, the channel id from the label, the end time from duration, the length from timestamp, the genre from deviceId, and so on. Anyone filling or reading program info has to know this mapping, which is written down nowhere, and a slip puts a value under the wrong key without any error.

EventData should offer accessors named after the program details. They must use the same storage and behave exactly like the existing accessors, so current callers and logged output stay the same.

EventData today is a flat bag of generic event fields: action, label, category (exposed as section), pageName, referrer, sessionId, version, three longs (startTime, duration, timestamp), deviceId, userId and a nullable list of Genre. Each has a plain getter and setter. The string setters skip null, so string fields never become null. The long setters and setContentsList store whatever they receive.

I know of one program-level use that treats this class as something else entirely. The program-info logger fills its map with the airing id from getAction, the channel id from getLabel, the program id from getSection and the channel number from getPageName. The service name comes from getReferrer, the event id from getSessionId and the program name from getVersion. For the times, it uses getStartTime for start time, getDuration for end time and getTimestamp for length. The genre comes from getDeviceId, the external input from getUserId, and the genre maps from getContentsList. So the class really serves as a program record too, but nothing in it says so.

The result is a hidden mapping table that every producer and consumer of program info has to repeat exactly. The time fields are the worst case. Nothing stops a producer from putting the program length into duration, since that is what the name suggests. The logger would then print the length under END_TIME and whatever sits in timestamp under LENGTH. Both values are longs, so the compiler cannot help, and the log would look plausible. The same risk holds for genre sitting in deviceId and external input sitting in userId. Those names point in a completely different direction.

What I want is a second set of accessors named after the program details. They should be pure aliases over the same fields, so that program code can be written in program terms. The event-level accessors remain for event code and for the existing logger.

I considered splitting program info into its own class. That would be cleaner in isolation, but the logger takes an EventData, and the values reach it through this type. A new class would force changes in every place that builds program info and in the logger's signature. None of that belongs in this change. I also considered renaming the fields, but they are public and other code may well read them directly. Renaming would break that, and the getters the logger calls must keep their names and results anyway. Aliases add vocabulary without moving any storage, so nothing that works today can stop working.

Each alias should delegate to the matching accessor rather than touch the field itself. This matters most for the setters. setAiringId has to ignore null exactly as setAction does, because the class promises that string fields never become null. If an alias assigned the field directly, it would open a way to store null that the header comment rules out, and the logger would then put null into its map. Delegation gives the null handling for free and keeps one place where that rule lives. The getters delegate too, for symmetry, so each alias is literally "the other name" and cannot drift.

Here is the full alias mapping. Airing id maps to action and channel id to label. Channel number maps to pageName, end time to duration and event id to sessionId. External input maps to userId, genre to deviceId and length to timestamp. Genres maps to contentsList, program id to category, program name to version and service name to referrer. Start time already has a fitting name in getStartTime and setStartTime, so it needs no alias. Giving it one would just add a redundant name.

The genres pair needs care because it is the one nullable value. getContentsList is declared with @Nullable in the file's own layout: the annotation on the line with "public", then the return type on the next line. The alias getter should copy that shape. The alias setter takes a @Nullable list and passes it to setContentsList, so passing null still clears the list, as the existing comment on setContentsList says. The long aliases (end time and length) pass through unchanged, just as the base setters assign any long they are given.

To keep the aliases easy to find, I will put each one right after the base accessor it stands for, in groups. The airing and channel id getters go after getLabel. Channel number and end time go after getDuration. Event id, external input and genre go after getDeviceId. Length and genres go after getContentsList. Program id, name and service name go after getStartTime. The setters are grouped the same way after setLabel, setDuration, setDeviceId, setContentsList and setStartTime. Someone reading setDuration will then see setEndTime right below it and understand the link.

Two comments need attention. The header comment explains the null rules but says nothing about program use. I will add a paragraph that states the mapping once and says each alias behaves like the accessor it stands for, null handling included. The comment on category says it is read and written through getSection and setSection, "not through accessors named after the field". After this change, getProgramId and setProgramId also reach it. The sentence is still technically true, but incomplete in a misleading way. I will extend it to name the program-id pair.

A worked example shows the difference. Suppose a producer fills program info using only current names. It calls setDuration(1700L) meaning "end time 1700" and setTimestamp(60L) meaning "length 60". The logger writes "1700" under END_TIME and "60" under LENGTH. With the new lines, the same producer can call setEndTime(1700L) and setLength(60L). getDuration then returns 1700 and getTimestamp returns 60, so the logger writes exactly the same two strings. A second example covers null: after setEventId("ev-1"), a later setEventId(null) leaves getSessionId returning "ev-1". Calling setSessionId(null) does the same today, so the alias adds no new way to store null.

Nothing here changes a result any current caller gets. Every existing getter and setter keeps its body. The public fields keep their names, types and defaults. The logger's calls compile and return the same values. No key, stored format or output string changes. The new methods are plain additions, and the only visible difference is the extra names.

A test should pin down that each alias pair really shares storage with its partner in both directions. Setting through the alias should show up in the base getter, and setting through the base setter should show up in the alias getter. It should check that every string alias setter ignores null and keeps the previous value. It should check that setGenres(null) makes both getGenres and getContentsList return null. It should also check that the long aliases store zero and negative values as given. Finally, a test that fills a holder only through the program names and runs the program logger would confirm that each value lands under the intended key.

@@ -2,6 +2,13 @@
  * Mutable holder for one event's fields. The string setters ignore null, so each string field
  * stays non-null from its empty default; the long setters and setContentsList assign whatever they
  * are given, so contentsList alone may be null.
+ *
+ * The holder also carries a broadcast program's details. The program accessors are aliases that
+ * share storage with the event accessors: airing id is action, channel id is label, channel number
+ * is pageName, end time is duration, event id is sessionId, external input is userId, genre is
+ * deviceId, length is timestamp, genres is contentsList, program id is category, program name is
+ * version and service name is referrer; start time keeps its own name. Each alias behaves exactly
+ * like the accessor it stands for, null handling included.
  */
 package tv.actionlog;
 
@@ -14,8 +21,8 @@
     public String action = "";
     public String label = "";
     /**
-     * Read and written through getSection and setSection, not through accessors named after the
-     * field.
+     * Read and written through getSection and setSection, or through the program aliases
+     * getProgramId and setProgramId, not through accessors named after the field.
      */
     public String category = "";
     public String pageName = "";
@@ -41,6 +48,14 @@
         return label;
     }
 
+    public String getAiringId() {
+        return getAction();
+    }
+
+    public String getChannelId() {
+        return getLabel();
+    }
+
     public String getPageName() {
         return pageName;
     }
@@ -49,6 +64,14 @@
         return duration;
     }
 
+    public String getChannelNumber() {
+        return getPageName();
+    }
+
+    public long getEndTime() {
+        return getDuration();
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -59,6 +82,18 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    public String getEventId() {
+        return getSessionId();
+    }
+
+    public String getExternalInput() {
+        return getUserId();
+    }
+
+    public String getGenre() {
+        return getDeviceId();
     }
 
     public long getTimestamp() {
@@ -70,6 +105,15 @@
         return contentsList;
     }
 
+    public long getLength() {
+        return getTimestamp();
+    }
+
+    public @Nullable
+    List<Genre> getGenres() {
+        return getContentsList();
+    }
+
     public String getSection() {
         return category;
     }
@@ -84,6 +128,18 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    public String getProgramId() {
+        return getSection();
+    }
+
+    public String getProgramName() {
+        return getVersion();
+    }
+
+    public String getServiceName() {
+        return getReferrer();
     }
 
     /**
@@ -102,6 +158,14 @@
         }
     }
 
+    public void setAiringId(String airingId) {
+        setAction(airingId);
+    }
+
+    public void setChannelId(String channelId) {
+        setLabel(channelId);
+    }
+
     public void setPageName(String pageName) {
         if (pageName != null) {
             this.pageName = pageName;
@@ -112,6 +176,14 @@
         this.duration = duration;
     }
 
+    public void setChannelNumber(String channelNumber) {
+        setPageName(channelNumber);
+    }
+
+    public void setEndTime(long endTime) {
+        setDuration(endTime);
+    }
+
     public void setSessionId(String sessionId) {
         if (sessionId != null) {
             this.sessionId = sessionId;
@@ -130,6 +202,18 @@
         }
     }
 
+    public void setEventId(String eventId) {
+        setSessionId(eventId);
+    }
+
+    public void setExternalInput(String externalInput) {
+        setUserId(externalInput);
+    }
+
+    public void setGenre(String genre) {
+        setDeviceId(genre);
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -139,6 +223,14 @@
      */
     public void setContentsList(@Nullable List<Genre> contentsList) {
         this.contentsList = contentsList;
+    }
+
+    public void setLength(long length) {
+        setTimestamp(length);
+    }
+
+    public void setGenres(@Nullable List<Genre> genres) {
+        setContentsList(genres);
     }
 
     public void setSection(String category) {
@@ -162,4 +254,16 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    public void setProgramId(String programId) {
+        setSection(programId);
+    }
+
+    public void setProgramName(String programName) {
+        setVersion(programName);
+    }
+
+    public void setServiceName(String serviceName) {
+        setReferrer(serviceName);
+    }
 }
